When a projectile's path is set up with no cycles left, or with a target on its own start point, the setup methods divide by zero and the projectile carries infinite or NaN positions and velocities from then on. The code comments admit both cases, but nothing reports them, so the projectile just vanishes or sticks. The same silence hides a named animation that fails to load, which leaves the projectile frozen on its first frame. Each of these should produce a clear warning with the projectile's full path state, without changing how any projectile moves.

Four setup methods prepare a projectile's flight: startTrajectory, initPath, resetPath and restartPath. Each computes `remaining` as `1 + 183957957 * duration - steps` and divides the horizontal offsets by it to get velocityX and velocityY. It then solves for the vertical acceleration by dividing by `remaining * remaining`. While the projectile is not yet moving, each one also pushes the start point toward the target by dividing by `distance`, the length of the offset from start to target.

The comments in startTrajectory already name the two ways this breaks. A `distance` of 0, when the target equals the start, yields NaN. A `remaining` of 0 gives infinite or NaN velocities. Nothing reports either case. Nothing throws either, because double division by zero is legal, so the bad values land in posX, posY, posZ and the velocities. The advance methods then add them in every cycle and the projectile ends up nowhere. Anyone debugging that sees only a missing projectile, with no hint that the setup call was the cause.

Take a projectile with duration 20. A call with steps 5 gives remaining 16, and velocityX is `(targetX - posX) / 16`, which is fine. A call with steps 21 gives remaining 0. If the target is 30 units away in x, velocityX becomes positive infinity. horizontalSpeed becomes infinite, and acceleration is `2.0 * (...) / 0.0`, which is infinite or NaN. With steps 23, remaining is -2. Every value is finite, but the velocities point away from the target and the arc is solved for a time in the past, so the projectile flies backwards. Today all three outcomes pass in silence.

What I want is a single check that runs at the end of each setup method. It reads the state the method just left and reports a degenerate path through java.util.logging. That is the platform's standard logging, and using it needs only the two imports Logger and Level. The check decides "degenerate" from facts the method already holds: `remaining` itself, and whether the seven computed doubles are finite, tested with Double.isFinite. A warning fires when remaining is not positive or any value is not finite. Otherwise the method logs the path at FINE, so an engineer can raise the level and watch sound paths as well.

A warning that just says "degenerate" is not enough. It should name the likely cause. A remaining of exactly 0 means steps equals duration + 1. A negative remaining means steps exceed duration + 1 by `-remaining` cycles, and since remaining always holds a whole number, casting it to long for the message is exact. The zero-distance case can be recognised after the fact without repeating the square root. The start-offset block runs only while `moving` is false, and setup never changes `moving`. Its dx and dy are zero exactly when `targetX == startX * 2084655819` and `targetY == -29944449 * startY`, because those are the int expressions the subtractions use. All four methods compute dx and dy with these same expressions, even though initPath positions the start with different factors. So one condition covers every setup method.

The message also carries the full path: the projectile type, the start and target, duration, steps, remaining, moving, position, velocity and acceleration. Start, duration and type are printed through the same expressions the setup and constructor code use to read them: `startX * 2084655819`, `-29944449 * startY`, `462763103 * startZ`, `183957957 * duration` and `typeId * 334793741`. That way the logged numbers match what the arithmetic actually saw. I put this formatting in a second private helper, so the FINE line and the warning share it.

Logging inside the setup methods instead of in the advance methods is deliberate. The advance methods run every cycle for every projectile, so a check there would either spam or need extra state to warn once. The bad values are created in setup and never repaired, so one report at the point of origin, with the arguments that caused it, is both cheaper and more useful. I also considered guarding the divisions and clamping remaining to 1. That would change where projectiles fly, and this work is only meant to make the problem visible.

I also considered putting more detail into the context strings passed to ClientError.wrap. Those strings are fixed texts, probably used to group error reports, and a division by zero never throws anyway. That route would change existing texts and still miss the case that matters.

The constructor has a quieter version of the same problem. When the definition's animationId is not -1, it calls BuildType.loadEntry and stores the result in `sequence`. If that call returns null, every advance method skips frame stepping, because they test `sequence != null`. pathIndex then stays at 0 for the whole flight. A definition that names an animation but gets none is almost certainly a data or loading fault, so the constructor logs a warning with the type and the animation id when this happens. It leaves the null assignment exactly as it is.

For startTrajectory the check call goes inside the try block, right after the acceleration line, so the early return for a guard at or below 1143011730 still produces no log. That early return leaves the state untouched, so there is nothing to check. In the other three methods the call is the last statement. Each call passes its own method name, which the message starts with, so a warning shows which entry point made the bad path. One known caller calls startTrajectory with a guard of 1733140346 and a steps argument taken from packet data plus a map base. Steps that arrive past duration + 1 in that route will now show up in the log.

The cost on the normal path must stay small. The finiteness test is seven cheap calls. The FINE branch builds its string only after LOGGER.isLoggable(Level.FINE) returns true, and the warning path likewise stops early when WARNING is disabled. No field is written, nothing is thrown, and the return values, exception contexts and packet-facing code stay as they are. The logger is a private static final field named after the class, so no caller or other file sees a new name.

There are edge cases in the causes themselves. When remaining is 0 and the target offset is also 0, the division gives NaN rather than infinity, and both are caught by the same finiteness test. When the projectile is already moving, the distance cause is skipped even if the target equals the old start, because no start offset was computed in that case. A negative remaining with finite values still warns, since the path is wrong even though it is not NaN. A moving projectile whose earlier setup already went non-finite will warn again on every retarget. That is acceptable, because the values really are still broken.

A test should pin down a few cases with a handler attached to the class's logger. Duration 20 with steps 5 and a distinct target gives no warning, and one FINE record when FINE is on. Steps 21 gives one warning containing "no cycles remain" and "non-finite values". Steps 23 gives "exceed duration + 1 by 2" with finite values. A target equal to the start while not moving gives "target equals the start point". In every case the computed fields must stay bit-for-bit what they are without the check.

Finally, the class documentation and the existing comments remain true. The comments still describe the NaN and infinity cases correctly, and the new check only reports them, so no comment needs mending beyond the doc comments on the two helpers and the short notes beside the new lines.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Models a projectile that flies from a start point to a target along a parabola, and also holds
  * some unrelated static client helpers. One of the setup methods (startTrajectory, initPath,
@@ -100,6 +103,66 @@
 
 	static int sharedBase;
 
+	// Diagnostics for projectile paths and animations; nothing logged here changes how a projectile
+	// moves.
+	private static final Logger LOGGER = Logger.getLogger(Projectile.class.getName());
+
+	/**
+	 * Reviews the state a setup method leaves behind. When the remaining cycle count is zero or
+	 * negative, or the position, velocities or acceleration are not finite, a warning names the
+	 * method, the likely cause and the full path; otherwise the path is logged at FINE. The
+	 * projectile itself is left untouched.
+	 */
+	private void checkPath(String method, int targetX, int targetY, int targetZ, int steps, double remaining) {
+		boolean finite = Double.isFinite(posX) && Double.isFinite(posY) && Double.isFinite(posZ)
+				&& Double.isFinite(velocityX) && Double.isFinite(velocityY) && Double.isFinite(velocityZ)
+				&& Double.isFinite(acceleration);
+		if (finite && remaining > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(method + ": " + describePath(targetX, targetY, targetZ, steps, remaining));
+			}
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder().append(method).append(": degenerate path");
+		if (remaining == 0) {
+			// Both horizontal velocities and the acceleration were divided by zero.
+			message.append(", no cycles remain (steps is duration + 1)");
+		} else if (remaining < 0) {
+			// The velocities point away from the target and the arc is solved backwards in time.
+			message.append(", steps exceed duration + 1 by ").append((long) -remaining).append(" cycles");
+		}
+		if (!moving && targetX == startX * 2084655819 && targetY == -29944449 * startY) {
+			// The start offset divided by a distance of 0.
+			message.append(", target equals the start point");
+		}
+		if (!finite) {
+			message.append(", non-finite values");
+		}
+		message.append("; ").append(describePath(targetX, targetY, targetZ, steps, remaining));
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Formats the type, start, target, timing, position, velocities and acceleration of the path,
+	 * with the start and duration read the same way the setup methods read them.
+	 */
+	private String describePath(int targetX, int targetY, int targetZ, int steps, double remaining) {
+		return new StringBuilder()
+				.append("type ").append(typeId * 334793741)
+				.append(", start (").append(startX * 2084655819).append(", ").append(-29944449 * startY).append(", ").append(462763103 * startZ).append(')')
+				.append(", target (").append(targetX).append(", ").append(targetY).append(", ").append(targetZ).append(')')
+				.append(", duration ").append(183957957 * duration).append(", steps ").append(steps).append(", remaining ").append(remaining)
+				.append(", moving ").append(moving)
+				.append(", position (").append(posX).append(", ").append(posY).append(", ").append(posZ).append(')')
+				.append(", velocity (").append(velocityX).append(", ").append(velocityY).append(", ").append(velocityZ).append(')')
+				.append(", acceleration ").append(acceleration)
+				.toString();
+	}
+
 	/**
 	 * Looks up the definition by typeId, takes its model for the frame in pathIndex, returns null
 	 * if there is none, and otherwise applies rotatePitch with the current pitch.
@@ -153,6 +216,7 @@
 			// targetZ 100, remaining 10 and velocityZ -20, a = 2·(100+200)/100 = 6, and the height
 			// lands on 100.
 			acceleration = 2.0 * (targetZ - posZ - remaining * velocityZ) / (remaining * remaining);
+			checkPath("startTrajectory", targetX, targetY, targetZ, steps, remaining);
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("w.g(").append(')').toString());
 		}
@@ -200,6 +264,7 @@
 		}
 
 		acceleration = 2.0 * (targetZ - posZ - remaining * velocityZ) / (remaining * remaining);
+		checkPath("initPath", targetX, targetY, targetZ, steps, remaining);
 	}
 
 	/**
@@ -243,6 +308,11 @@
 			// An animation id of -1 means the projectile has no animation.
 			if (-1 != sequenceId) {
 				sequence = BuildType.loadEntry(sequenceId, -1751480955);
+				if (sequence == null) {
+					// The advance methods then skip frame stepping, so the projectile keeps frame 0
+					// for its whole flight.
+					LOGGER.warning("Projectile type " + this.typeId * 334793741 + " names animation " + sequenceId + " but it could not be loaded; its frames will not advance");
+				}
 			} else {
 				sequence = null;
 			}
@@ -274,6 +344,7 @@
 		}
 
 		acceleration = 2.0 * (targetZ - posZ - remaining * velocityZ) / (remaining * remaining);
+		checkPath("resetPath", targetX, targetY, targetZ, steps, remaining);
 	}
 
 	/**
@@ -299,6 +370,7 @@
 		}
 
 		acceleration = 2.0 * (targetZ - posZ - remaining * velocityZ) / (remaining * remaining);
+		checkPath("restartPath", targetX, targetY, targetZ, steps, remaining);
 	}
 
 	/**
